The read class-room history page goes stale and its two delete paths disagree with what it shows. The list is read from the local table once, when the page is built, and never re-read. Videos watched later only appear on a new page, and "clear all" can wrongly report there is nothing to clear. "Clear all" also picks rows by a different username lookup than the one the list is loaded with. A single delete patches the list by hand instead of showing what remains in the table. The page should always show the table's current contents for the current user, and it should offer a public `refresh()` that the hosting screen can call.

Today initView does everything in one go. It inflates the layout, queries ClassRoomRead for the rows whose user equals ConfigUtils.getString("username", default_username), and sorts them ascending by operatorDate. It then walks that list backwards, copying each row into a new VideoBean.ContentBean inside a freshly created history list, and hands that list to the CommonAdapter. After that, nothing reads the table again. The only later changes to history are hand-made: the per-row delete removes one entry, and clearAll empties the whole list.

The first consequence is staleness. Say the page is built while the table holds three rows for the user. The user taps a row, plays the video and comes back. The play path probably records a read of its own, so the table may now hold four rows, or the same three in a different order. The page still shows the original three. clearAll decides whether there is anything to clear by looking at history.size(). If the page was built while the table was empty and rows were added since, clearAll shows no_data_to_clear and returns, even though there is something to clear.

The second consequence lies in clearAll's delete. It filters on ClassRoomRead_Table.user.eq(SignUtils.getUsername()), while the list is filtered on ConfigUtils.getString("username", default_username). These are two different lookups, and whether they always agree still has to be checked, notably when no username is stored and the list falls back to default_username. If they differ, the table keeps the rows while history.clear() empties the screen anyway. The page then claims the history is gone until it is rebuilt.

The third issue is the per-row delete. It builds a ClassRoomRead carrying only videoNo and calls delete() on it. It then scans history, removes the first entry whose videoNo matches and stops at the break. Whatever delete() actually removed, the on-screen list is a guess about it. Take history holding V2, V1, V1, newest first, if duplicates of V1 exist. Tapping delete on either V1 removes only the entry at index 1 and leaves V2, V1, even if the table no longer has V1 for this user. The debug line in that loop only logs the entries it walks past.

All three problems come from the same cause. The list is built once from the table and afterwards maintained by hand. So I want one routine that re-reads the table and refills the list, used by initView, by both delete paths and by the hosting screen. I add a private loadHistory that runs the existing query and fills history newest first, and a public refresh that calls loadHistory and then adapter.notifyDataSetChanged(). The query itself stays as it is: same filter, same orderBy(ClassRoomRead_Table.operatorDate, true), same backward walk. Order and content therefore match today's initial load exactly.

One detail decides how loadHistory must work. The CommonAdapter is constructed with the history list, so it almost certainly keeps that reference. If loadHistory assigned a new ArrayList to history, the adapter would keep drawing the old list and notifyDataSetChanged would change nothing on screen. So initView creates history once, and loadHistory calls history.clear() and adds into that same object. I put a comment on this in initView and in loadHistory's javadoc, because it is the kind of thing someone later "simplifies" into a reassignment.

The copying of one ClassRoomRead into a ContentBean moves into a small toContentBean helper. It copies the same eight fields: videoNo, productNo, name, lecturerNo, lecturerName, lecturerImg, thumbnailUrl and releaseDate. The comment about videoNo and productNo being what the delete handler and the detail request use later moves with it. This keeps loadHistory short, and each row is converted in exactly one place.

For the username, I add a private currentUser that returns ConfigUtils.getString("username", default_username), the lookup the list already uses. loadHistory filters with it, and clearAll's Delete.table now filters with it too. I take the list's lookup rather than SignUtils.getUsername() because the list defines what the user sees, and "clear all" should remove exactly what is on screen. The other direction would change which rows the page displays, which nobody asked for. With that, SignUtils is no longer referenced, so its import goes.

The per-row delete keeps its ClassRoomRead with only videoNo and its delete() call. Whatever that removes in the table stays as it is. Instead of the scan-and-break, it calls Read_ClassRoomPage.this.refresh(). In the V2, V1, V1 example, the list afterwards is whatever the table still holds for the user. If delete() removed every V1 row, the list becomes V2. If it removed one, the list shows V2, V1 and that V1 really exists. The debug logging goes with the loop it lived in. I qualify the call with Read_ClassRoomPage.this, as the surrounding handler already does for history and adapter, so there is no doubt inside the nested anonymous classes.

clearAll changes in two spots. It first calls refresh(), so the emptiness check sees the table as it is now and not as it was when the page was built. In the earlier example, a page built empty with rows added since now gets the confirmation dialog instead of the toast. When the user confirms, the delete uses currentUser(). Instead of clearing history by hand, clearAll calls refresh() again. After a successful delete this gives an empty list, just as before. If for some reason rows survive, the screen now says so honestly. The "no" button still only dismisses the dialog.

refresh is public so the hosting activity can call it when the user returns from the player, probably from its onResume. The activity today only constructs the page and calls clearAll, so nothing it does breaks. refresh returns early while history is still null, that is before initView has run, because there is no list or adapter to fill yet. clearAll keeps its old precondition that initView has run, which the file header already states. I add a sentence about refresh to that header so the description of the class stays true.

I considered turning on pull-to-refresh and hooking it to the reload, but the page deliberately disables it with setPullRefreshEnabled(false). The listener API of that custom view is not something this file uses yet, so I leave both flags alone. I also keep the detail request and its status handling untouched. They read item.getVideoNo() and item.getProductNo() from the bean that toContentBean produces, as before.

A test should pin down a few things. First, after inserting rows for the current user and calling refresh, the adapter shows them newest first by operatorDate. Second, rows of another user never appear. Third, clearAll on a page built empty but refreshed into non-empty shows the dialog, not the toast. Fourth, confirming the clear removes the rows for the same name the list filters on, including the default_username fallback case. Fifth, deleting one row leaves the list equal to what the table returns afterwards. Finally, the adapter's list instance stays the same across reloads.

@@ -5,7 +5,8 @@
  * history and wires a CommonAdapter over that list, so each change to history is followed by
  * notifyDataSetChanged. Tapping a row fetches video details through the API and, depending on the
  * returned status, sends the user to login, shows a message or opens LiveVideoPlayActivity.
- * clearAll reads history and adapter, so initView must have run first.
+ * clearAll reads history and adapter, so initView must have run first. refresh re-reads the table
+ * into the same history list, so the page can be brought up to date after videos were read.
  */
 package com.midenor.lltg.page;
 
@@ -37,7 +38,6 @@
 import com.midenor.lltg.utils.ConfigUtils;
 import com.midenor.lltg.utils.GsonUtils;
 import com.midenor.lltg.utils.NetworkUtils;
-import com.midenor.lltg.utils.SignUtils;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -52,8 +52,9 @@
     PullToRefreshListView collect_lv;
     private CommonAdapter adapter;
     /**
-     * Rows converted from ClassRoomRead entries, newest first; used by the adapter, the delete
-     * handler and clearAll, and null until initView assigns it.
+     * Rows converted from ClassRoomRead entries, newest first; refilled from the table by
+     * loadHistory and used by the adapter, the delete handler and clearAll. Null until initView
+     * assigns it, and never replaced afterwards.
      */
     private List<VideoBean.ContentBean> history;
 
@@ -80,28 +81,10 @@
         // The params are set again so the view picks up the changed margins.
         collect_lv.setLayoutParams(lparams);
 
-        // Loads only rows whose user equals the stored username, or default_username when none is
-        // stored, sorted ascending by operatorDate.
-        List<ClassRoomRead> list = new Select()
-                .from(ClassRoomRead.class)
-                .where(ClassRoomRead_Table.user.eq(ConfigUtils.getString(
-                        "username", BaseApplication.getAppContext().getString(R.string.default_username)))).orderBy(ClassRoomRead_Table.operatorDate, true).queryList();
+        // history is created once here and only refilled afterwards, because the adapter below
+        // keeps a reference to this very list.
         history = new ArrayList<>();
-        // walk backwards so the most recently read entries come first
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Each stored row is copied into a ContentBean; the videoNo and productNo copied here
-            // are what the delete handler and the detail request use later.
-            VideoBean.ContentBean video = new VideoBean.ContentBean();
-            video.setVideoNo(list.get(i).videoNo);
-            video.setProductNo(list.get(i).productNo);
-            video.setName(list.get(i).name);
-            video.setLecturerNo(list.get(i).lecturerNo);
-            video.setLecturerName(list.get(i).lecturerName);
-            video.setLecturerImg(list.get(i).lecturerImg);
-            video.setThumbnailUrl(list.get(i).thumbnailUrl);
-            video.setReleaseDate(list.get(i).releaseDate);
-            history.add(video);
-        }
+        loadHistory();
 
         adapter = new CommonAdapter<VideoBean.ContentBean>(mContext,
                 history, R.layout.item_class_room) {
@@ -122,16 +105,9 @@
                         ClassRoomRead read = new ClassRoomRead();
                         read.videoNo = item.getVideoNo();
                         read.delete();
-                        // Removes only the first history entry with the same videoNo; because of
-                        // the break, any other entries sharing that videoNo stay in the list.
-                        for (int i = 0; i < Read_ClassRoomPage.this.history.size(); i++) {
-                            BaseApplication.logDebug("listaaaa" + Read_ClassRoomPage.this.history.get(i).getVideoNo());
-                            if (Read_ClassRoomPage.this.history.get(i).getVideoNo().equals(item.getVideoNo())) {
-                                Read_ClassRoomPage.this.history.remove(i);
-                                break;
-                            }
-                        }
-                        Read_ClassRoomPage.this.adapter.notifyDataSetChanged();
+                        // The list is rebuilt from the table rather than patched by hand, so it
+                        // shows exactly the rows that are left for this user after the delete.
+                        Read_ClassRoomPage.this.refresh();
                     }
                 });
                 holder.setOnClickListener(R.id.vgItem, new ViewHolder.ItemClickListener() {
@@ -208,10 +184,67 @@
     }
 
     /**
-     * With an empty history only a toast is shown; otherwise a dialog asks for confirmation, and
-     * nothing is deleted unless the user picks yes.
+     * Name whose rows this page shows and clears: the stored username, or default_username when
+     * none is stored.
+     */
+    private String currentUser() {
+        return ConfigUtils.getString("username",
+                BaseApplication.getAppContext().getString(R.string.default_username));
+    }
+
+    /**
+     * Re-reads the current user's rows from ClassRoomRead and replaces the content of history with
+     * them, most recently read first. The list object itself is kept, because the adapter holds a
+     * reference to it.
+     */
+    private void loadHistory() {
+        // Loads only rows whose user equals currentUser, sorted ascending by operatorDate.
+        List<ClassRoomRead> list = new Select()
+                .from(ClassRoomRead.class)
+                .where(ClassRoomRead_Table.user.eq(currentUser()))
+                .orderBy(ClassRoomRead_Table.operatorDate, true).queryList();
+        history.clear();
+        // walk backwards so the most recently read entries come first
+        for (int i = list.size() - 1; i >= 0; i--) {
+            history.add(toContentBean(list.get(i)));
+        }
+    }
+
+    /**
+     * Copies one stored row into a ContentBean; the videoNo and productNo copied here are what
+     * the delete handler and the detail request use later.
+     */
+    private VideoBean.ContentBean toContentBean(ClassRoomRead read) {
+        VideoBean.ContentBean video = new VideoBean.ContentBean();
+        video.setVideoNo(read.videoNo);
+        video.setProductNo(read.productNo);
+        video.setName(read.name);
+        video.setLecturerNo(read.lecturerNo);
+        video.setLecturerName(read.lecturerName);
+        video.setLecturerImg(read.lecturerImg);
+        video.setThumbnailUrl(read.thumbnailUrl);
+        video.setReleaseDate(read.releaseDate);
+        return video;
+    }
+
+    /**
+     * Reloads the list from the table and redraws it, for example when the user comes back from
+     * the player, so videos read since the page was built show up. Does nothing before initView.
+     */
+    public void refresh() {
+        if (history == null) {
+            return;
+        }
+        loadHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is reloaded from the table first. With an empty history only a toast is shown;
+     * otherwise a dialog asks for confirmation, and nothing is deleted unless the user picks yes.
      */
     public void clearAll() {
+        refresh();
         if (history.size() == 0) {
             BaseApplication.showShortToast(R.string.no_data_to_clear);
             return;
@@ -230,12 +263,12 @@
                             android.content.DialogInterface dialog,
                             int which) {
                         dialog.dismiss();
-                        // Only the current user's rows, as the on-screen list holds.
-                        Delete.table(ClassRoomRead.class, ClassRoomRead_Table.user.eq(SignUtils.getUsername()));
-                        // history is emptied and the adapter refreshed so the screen matches the
-                        // cleared table.
-                        history.clear();
-                        adapter.notifyDataSetChanged();
+                        // Only the current user's rows, picked by the same name the list is
+                        // loaded with.
+                        Delete.table(ClassRoomRead.class, ClassRoomRead_Table.user.eq(currentUser()));
+                        // history is reloaded from the table and the adapter refreshed so the
+                        // screen matches what is left.
+                        refresh();
                     }
                 });
 
